In the quote list, the blink indicator on the selected row looks the same whether the price went up or down against the previous close. Both directions only make it visible, so the user can't tell which way the move went. Screens that want it should be able to have the indicator take the usual rise/fall sign color. Screens that don't opt in should look exactly as they do today.

When `position == selectedPosition`, getView compares `d` (priceYK minus preClosePriceYK) and sets the indicator's visibility. A zero previous close hides it. A positive `d` and a negative `d` both end up in the same `setVisibility(View.VISIBLE)` call, and zero keeps whatever visibility the view already had. The adapter already works out the direction of the move but never shows it. The two separate branches doing identical work make that plain. The rest of the row already uses direction colors: price and change text get `MetalNames.intSignColor` from the sign of `zhangdie`. So a direction color for the indicator fits what the row does elsewhere.

I want this opt-in, with the default off, so both fragments that use the adapter keep their current look without changing anything. The adapter already uses public fields with plain setters for its options (`changeMode`, `priceMode`, `showMore`). I follow that pattern with a boolean field and a setter. Like the other setters, it only stores the value, so a caller has to refresh the list afterwards.

For the color I reuse `MetalNames.intSignColor` with 1 and -1 inside the existing `d > 0` and `d < 0` branches. I could have used the sign of `zhangdie` the way the text color does, but the indicator's own logic is driven by `d`. Tinting by a different quantity would let the color disagree with the reason the indicator lit up. I apply the color with `setBackgroundColor`, which is available on a plain View, before the visibility change.

Edge cases follow from the existing branches. With a zero previous close the indicator is hidden and not tinted. When `d` is exactly 0, neither visibility nor color changes, so it keeps what it had before. When `showFlag` is false, `d` stays 0, so the same applies. The delayed Runnable only touches visibility and the tag counter, so the tint never interferes with the 200 ms hide. One caveat: `setBackgroundColor` replaces whatever background the layout gave the indicator. Recycled rows keep the last tint, and switching the option off later does not restore the layout background. The option is meant to be chosen when the adapter is set up. I also update the comment above the branches so it mentions the tint.

Example: a selected row with preClosePriceYK 100 and priceYK 101 gives `d = 1`. Today the indicator becomes visible with its layout background. With the option on, it becomes visible with `intSignColor(1)`. With priceYK 99, `d = -1`: today it is again just visible, and with the option on it takes `intSignColor(-1)`. With the option off, both cases behave exactly as now. A test should bind a selected row in each of these cases. It should assert that visibility matches today's results and that the background color is only set when the option is enabled. It should also check that the `d == 0` and zero-previous-close cases leave the background untouched.

@@ -45,6 +45,11 @@
      */
     public int selectedPosition = -1;
     public boolean showMore;
+    /**
+     * When true, the indicator of the selected row is tinted with the sign color of its move
+     * against the previous close; when false its background is left as the layout defines it.
+     */
+    public boolean tintIndicator;
 
     public ArbitrageAdapter(ArrayList<Quotation_HLB_YKData> dataList, Context context) {
         super(dataList, context);
@@ -67,6 +72,13 @@
 
     public void setChangeMode(int changeMode) {
         this.changeMode = changeMode;
+    }
+
+    /**
+     * 指示器是否按涨跌着色
+     */
+    public void setTintIndicator(boolean tintIndicator) {
+        this.tintIndicator = tintIndicator;
     }
 
     @Override
@@ -167,13 +179,20 @@
             holder.zhangdie.setTextColor(-6841435);
         }
         if (position == selectedPosition) {
-            // A zero previous close hides the indicator; a nonzero d shows it; when d is exactly 0
-            // the current visibility is kept.
+            // A zero previous close hides the indicator; a nonzero d shows it, tinted by the sign
+            // of d when tintIndicator is set; when d is exactly 0 the current visibility and
+            // color are kept.
             if (data.preClosePriceYK == 0) {
                 holder.indicator.setVisibility(View.INVISIBLE);
             } else if (d > 0) {
+                if (tintIndicator) {
+                    holder.indicator.setBackgroundColor(MetalNames.intSignColor(1));
+                }
                 holder.indicator.setVisibility(View.VISIBLE);
             } else if (d < 0) {
+                if (tintIndicator) {
+                    holder.indicator.setBackgroundColor(MetalNames.intSignColor(-1));
+                }
                 holder.indicator.setVisibility(View.VISIBLE);
             }
             final ArbitrageHolder holderRef = holder;
